Three of the six editors that PlanActionTask can repeat, the expense form, the programme idea editor and the packing item editor, can only be set up through one shared constructor. It takes loose Object arguments and a bare numeric id next to another int. A wrong type, a wrong order or swapped ints all compile and go wrong only later, when the task is invoked.

Give callers a way to create each of these three tasks with properly typed arguments and without supplying an id. Existing constructor calls must keep working exactly as they do today.

The shared constructor takes an AuthViewModel, a Session, three parameters declared as Object, a Function0, a parameter declared only as Function, and two ints. The second int, i2, becomes classId, and classId decides which editor invoke calls. The compiler therefore checks the first two arguments and the Function0, and almost nothing else. The comment above it admits as much: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real trouble. The task captures arguments now so that the call can be repeated later, so the failure appears far from the line that caused it. By the time a cast fails, the stack trace points at invoke and probably at whatever is repeating the call, and the code that passed the wrong object is no longer on the stack. A mistake that the compiler could catch turns into one that somebody has to trace.

Take the expense form. Case 0 casts item to ExpenseTarget, detail and extra to List, and secondaryAction to Function1. Suppose a caller uses id 0 and hands over a callback that implements only Function0 as the last action. The constructor accepts it, because Function covers both. When the task is invoked, the cast to Function1 throws ClassCastException. With a creation method whose last action is declared as Function1, the same slip does not compile.

The two trailing ints are a second trap. A caller who wants the expense form with a changed value of 6 should pass 6 and then 0. Passing 0 and then 6 compiles just as well, but classId is then 6, which is outside 0 to 4, so invoke takes the default branch and heads for packingItemEditor with the expense form's arguments. Once the id is no longer a parameter, 6 is the only int to pass, classId is 0, and the editor is called with 6 | 1, which is 7, run through y0.b_2.D.

There is a third awkwardness in the order of the middle arguments. The programme idea editor takes the Integer first and the list second, while the packing item editor takes the list first and the Integer second. Both pairs travel through obj2 and obj3, which are plain Object, so nothing reminds a caller that the order flips. Typed signatures make the flip explicit and make the wrong order impossible to compile, at least when the values are declared as what they are.

I considered checking the argument types inside the constructor instead, with an instanceof test per id. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A caller that builds a mismatched task and never invokes it gets away with it now, and I have no reason to change that. Static typing gives a better answer without touching existing behaviour.

Another option is one more constructor per editor, in the manner of the constructors that fix their own id. For the expense form that could work, since its types are distinct. For callers, though, a set of constructors that differ only in the middle types is hard to read, and a null in one of those positions can make the overload harder to resolve. Static methods named after the editor say what is being built, and each has exactly one signature, so a null literal is never ambiguous.

So I add forExpenseForm, forProgramIdea and forPackingItem. Each declares the types that its editor's case casts to, keeps the arguments in the order that the editor receives them, and delegates to the shared constructor. Delegating matters: the assignment of arguments to fields stays in one place, and a task made this way is indistinguishable from one made by a correct direct call with the same id.

The ids get private names so that a creation method and the matching switch label cannot drift apart. EXPENSE_FORM_ID is 0 and PROGRAM_IDEA_ID is 4, and both are now used as case labels as well. They are compile-time constants, so the switch accepts them and compares the same values as before. I name only the ids that the shared constructor receives; ids 1 to 3 are not something a caller ever supplies, so naming them solves no problem here.

The packing item needs a little more thought, because it has no label and is reached through default. I choose 5, the first value above the labelled ones. I do not turn it into a label, because any other id outside 0 to 4 reaches packingItemEditor today and has to keep doing so. If some code reads classId and expects another number for packing items, that would matter, so it is worth a quick search, although 5 is probably what callers already use.

The shared constructor stays public with the same signature and the same body. Other code probably calls it directly, and those calls should compile and behave as they do now. I do not mark it deprecated either, since that would put warnings into files that this work does not touch. Its comment does change: it spells out which int is which, and it points new callers to the typed methods.

Typing does not remove every possible slip, and I would rather say so than oversell it. The expense form takes two List arguments side by side, and the programme idea and packing item editors each take two Function0 callbacks side by side, so those neighbours can still be swapped without complaint. The lists are raw, as the casts are, so their element types are not checked. The comments on the new methods say where each ambiguous pair ends up.

Nothing in how invoke runs changes. Case 0 still ignores obj2 whatever it is, while the comment there notes that the other cases unbox it and throw for a non-Number. That difference is a bit odd, but evening it out would alter what callers get, and it has nothing to do with how tasks are created. Null arguments also pass through as before, since a cast of null succeeds and the new methods add no checks.

A test should build one task through each new method and compare its public fields with those of a task built by the shared constructor with ids 0, 4 and 5. For the expense form with changed 6, that means classId 0, changed 6, the target in item and the two lists in detail and extra, in that order. For the other two it should pin the Integer and list positions, since those are reversed between them. The compile-time rejections need no test of their own.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanActionTask implements Function2 {
+    /**
+     * Ids for the three editors that share one constructor. invoke switches on the first two.
+     * PACKING_ITEM_ID has no case label, because every id outside 0 to 4 reaches that editor.
+     */
+    private static final int EXPENSE_FORM_ID = 0;
+    private static final int PROGRAM_IDEA_ID = 4;
+    private static final int PACKING_ITEM_ID = 5;
+
     public final int classId;
     public final Object model;
     public final Object context;
@@ -51,7 +59,11 @@
     /**
      * Shared by ids 0, 4 and any other value, so the caller must pass objects matching the casts
      * in the chosen case. For example, id 0 expects an ExpenseTarget in item and lists in detail
-     * and extra, and a mismatch fails with ClassCastException only when invoke runs.
+     * and extra, and a mismatch fails with ClassCastException only when invoke runs. The first
+     * int is the changed value and the second is the id, and swapping them compiles too.
+     *
+     * New callers should use forExpenseForm, forProgramIdea or forPackingItem, which declare the
+     * types each editor needs and supply the id themselves.
      */
     public PlanActionTask(AuthViewModel authViewModel, Session session, Object obj, Object obj2, Object obj3, Function0 function0, Function function, int i, int i2) {
         this.classId = i2;
@@ -97,11 +109,44 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a task that repeats expenseFormSheet. The arguments keep the order in which the
+     * editor receives them.
+     *
+     * Both lists are plain List, so the compiler cannot tell them apart: list is stored in detail
+     * and list2 in extra. function0 goes to primaryAction and function1 to secondaryAction.
+     */
+    public static PlanActionTask forExpenseForm(AuthViewModel authViewModel, Session session, ExpenseTarget expenseTarget, List list, List list2, Function0 function0, Function1 function1, int i) {
+        return new PlanActionTask(authViewModel, session, expenseTarget, list, list2, function0, function1, i, EXPENSE_FORM_ID);
+    }
+
+    /**
+     * Creates a task that repeats programIdeaEditor. The arguments keep the order in which the
+     * editor receives them, with the Integer before the list.
+     *
+     * The list has to be an ArrayList, because invoke casts it to that type. Both callbacks are
+     * Function0: function0 goes to primaryAction and function02 to secondaryAction.
+     */
+    public static PlanActionTask forProgramIdea(AuthViewModel authViewModel, Session session, ProgramIdea programIdea, Integer num, ArrayList arrayList, Function0 function0, Function0 function02, int i) {
+        return new PlanActionTask(authViewModel, session, programIdea, num, arrayList, function0, function02, i, PROGRAM_IDEA_ID);
+    }
+
+    /**
+     * Creates a task that repeats packingItemEditor. The arguments keep the order in which the
+     * editor receives them, with the list before the Integer, the reverse of forProgramIdea.
+     *
+     * Any List will do here. Both callbacks are Function0: function0 goes to primaryAction and
+     * function02 to secondaryAction.
+     */
+    public static PlanActionTask forPackingItem(AuthViewModel authViewModel, Session session, PackingItem packingItem, List list, Integer num, Function0 function0, Function0 function02, int i) {
+        return new PlanActionTask(authViewModel, session, packingItem, list, num, function0, function02, i, PACKING_ITEM_ID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                // Case 0 never reads obj2, while the other cases unbox it and discard the result,
+            case EXPENSE_FORM_ID:
+                // This case never reads obj2, while the other cases unbox it and discard the result,
                 // so a non-Number second argument throws there. changed | 1 turns 6 into 7 and
                 // leaves 7 unchanged.
                 PlannerScreens.expenseFormSheet((AuthViewModel) this.model, (Session) this.context, (ExpenseTarget) this.item, (List) this.detail, (List) this.extra, (Function0) this.primaryAction, (Function1) this.secondaryAction, (y0.r_2) obj, y0.b_2.D(this.changed | 1));
@@ -132,7 +177,7 @@
                 ((Number) obj2).intValue();
                 SiteLoader.menuSetEditor((Session) this.context, (MenuSet) this.model, (List) this.detail, (Integer) this.item, (Integer) this.extra, (Function0) this.primaryAction, (Function1) this.secondaryAction, (y0.r_2) obj, y0.b_2.D(this.changed | 1));
                 break;
-            case 4:
+            case PROGRAM_IDEA_ID:
                 AuthViewModel authViewModel2 = (AuthViewModel) this.model;
                 Session session2 = (Session) this.context;
                 ProgramIdea programIdea = (ProgramIdea) this.item;
@@ -144,7 +189,8 @@
                 BroadcastSupport.programIdeaEditor(authViewModel2, session2, programIdea, num, arrayList2, function02, function03, (y0.r_2) obj, y0.b_2.D(this.changed | 1));
                 break;
             // Any id outside 0 to 4 reaches packingItemEditor, which takes the Integer from extra
-            // after the list.
+            // after the list. forPackingItem passes PACKING_ITEM_ID, which gets no label of its own
+            // so that callers using another id with the shared constructor still end up here.
             default:
                 AuthViewModel authViewModel3 = (AuthViewModel) this.model;
                 Session session3 = (Session) this.context;
